The unlock statistics screen builds its chapter list in a roundabout way. The limit of 15 is written three times, and the code subtracts it to get a hidden count, only to add the shown count back for the "more" label. Every label and value row also repeats the same label lookup. A change to the limit can therefore easily miss a spot.

Simplify how the live statistics and chapter rows are built, so that the limit is stated once in code and the row construction is not repeated. Everything displayed must stay exactly as it is.

The chapter row starts from `sortedChapters` and wraps it in a `ChapterPreview`. If there are at most 15 ids, the preview holds a hidden count of 0 and the full list. Otherwise it holds `sortedChapters.size - 15` and the first 15 ids. The code below then unpacks both fields straight away: `shown` becomes `chapters`, and `hiddenCount` becomes `hidden`. The wrapper is created and consumed within a few lines, so it carries nothing that the sorted list does not already offer.

The arithmetic is the more awkward part. The hidden count is used for two things: deciding whether the label `R.string.unlocks_list_more` appears, and computing its argument as `chapters.size + hidden`. That sum is always the size of the sorted list. The code takes 15 away from the total and later adds the shown count back, and it needs a two-line comment to explain why the result is the total. The limit itself stands in the comparison, in the subtraction and in the `take` call, and all three have to agree.

I can drop the branch entirely because `take(15)` already returns every element when the list is shorter than the limit. That leaves two lists, the sorted one and the shown one, and comparing their sizes says whether anything is hidden. The label then receives `sortedChapters.size` directly. A named constant for 15 would also remove the repetition, but it would leave the branch and the round trip in place. Once the number is used in a single call, with a comment just above it stating the cap, a constant adds little.

With 20 ids, the present code builds a preview with a hidden count of 5 and 15 shown ids, then formats the label with 15 + 5, which is 20. The new code shows the same first 15 ids, finds that 20 is greater than 15, and formats the label with 20. With 12 ids, the present code gets a hidden count of 0 and appends no label. In the new code `take(15)` returns all 12, the sizes are equal, and again no label is appended.

The boundaries behave the same way. Exactly 15 ids pass the present `<= 15` check and have nothing hidden, and the new comparison of 15 with 15 is false. With 16 ids, one is hidden, and the label gets 16 under both versions. For an empty list, the none label must still appear instead of an empty join. I test `sortedChapters.isEmpty()` for that, which is equivalent, because the shown list is empty only when the sorted list is.

The second repetition is in the rows themselves. The three stats and the chapter row each call `KvUi(presenter.resolveString(...), ...)`, while the source row does the same thing through a separate `sourceLabel` local. A small private function that takes the label resource and the finished value covers all five. I keep the value as a plain `String` instead of also passing a format resource, because the chapter and source values are assembled text and not a single formatted count. One effect is that a label is now resolved after its value in the stats and in the source row. Both calls probably just read string resources, so this order should not matter.

The `ChapterPreview` import is no longer needed here and goes away. The class itself stays, since it belongs to the story package and probably has other users. `WelfareViewModel` only constructs the loader and calls `load()`, so its call keeps compiling and the new function can stay private. The formatting of sources through `GrowthActionHandler` is a separate matter, and I leave it alone.

A test should pin down the chapter value for 0, 12, 15, 16 and 20 ids, given in unsorted order. It should check the none label for 0, no "more" label for 12 and 15, and a label argument of 16 and 20 for the last two, with the 15 smallest ids listed. It should also check that the stats keep their order of chapters, free and pack, and that the chapter row still comes before the source row.

@@ -6,7 +6,6 @@
  */
 package app.account
 
-import app.story.ChapterPreview
 import app.ui.model.KvUi
 import app.ui.model.UnlocksUiState
 import kotlinx.coroutines.CancellationException
@@ -34,34 +33,26 @@
             presenter.growthState.value = UnlocksUiState(
                 signedIn = true,
                 stats = listOf(
-                    KvUi(presenter.resolveString(R.string.unlocks_stat_chapters), presenter.formatString(R.string.unlocks_count_value, unlocks.chapters.size)),
-                    KvUi(presenter.resolveString(R.string.unlocks_stat_free), presenter.formatString(R.string.unlocks_count_value, unlocks.freeCount)),
-                    KvUi(presenter.resolveString(R.string.unlocks_stat_pack), presenter.formatString(R.string.unlocks_pack_value, unlocks.packCount)),
+                    labeledRow(R.string.unlocks_stat_chapters, presenter.formatString(R.string.unlocks_count_value, unlocks.chapters.size)),
+                    labeledRow(R.string.unlocks_stat_free, presenter.formatString(R.string.unlocks_count_value, unlocks.freeCount)),
+                    labeledRow(R.string.unlocks_stat_pack, presenter.formatString(R.string.unlocks_pack_value, unlocks.packCount)),
                 ),
                 rows = buildList {
                     // At most 15 chapters are listed; the rest are only counted.
                     val sortedChapters = unlocks.chapterIds.sorted()
-                    // For example, 20 sorted ids give hiddenCount 5 and the first 15 ids, while 12
-                    // ids give hiddenCount 0 and all 12.
-                    val chapterPreview = if (sortedChapters.size <= 15) {
-                        ChapterPreview(0, sortedChapters)
-                    } else {
-                        ChapterPreview(sortedChapters.size - 15, sortedChapters.take(15))
-                    }
-                    val chapters = chapterPreview.shown
+                    // For example, 20 sorted ids show the first 15, while 12 ids show all 12.
+                    val shownChapters = sortedChapters.take(15)
                     // An empty id list shows the none label instead of an empty join.
-                    val chapterValue = if (chapters.isEmpty()) presenter.resolveString(R.string.unlocks_list_none) else buildString {
-                        append(chapters.joinToString("、", transform = { it.formatThreeDigits() }))
-                        val hidden = chapterPreview.hiddenCount
-                        if (hidden > 0) {
+                    val chapterValue = if (sortedChapters.isEmpty()) presenter.resolveString(R.string.unlocks_list_none) else buildString {
+                        append(shownChapters.joinToString("、", transform = { it.formatThreeDigits() }))
+                        if (sortedChapters.size > shownChapters.size) {
                             append(" ")
-                            // The more label gets the total of shown and hidden ids, so 15 shown
-                            // and 5 hidden format as 20.
-                            append(presenter.formatString(R.string.unlocks_list_more, chapters.size + hidden))
+                            // The more label gets the total number of ids, not the hidden ones, so
+                            // 20 ids with 15 shown format as 20.
+                            append(presenter.formatString(R.string.unlocks_list_more, sortedChapters.size))
                         }
                     }
-                    add(KvUi(presenter.resolveString(R.string.unlocks_kv_chapters), chapterValue))
-                    val sourceLabel = presenter.resolveString(R.string.unlocks_kv_source)
+                    add(labeledRow(R.string.unlocks_kv_chapters, chapterValue))
                     // Records are counted per source, and each source and count pair is formatted
                     // by GrowthActionHandler. With no records the join is empty, so ifBlank puts
                     // the none label in its place.
@@ -71,7 +62,7 @@
                         .toList()
                         .joinToString("、", transform = { GrowthActionHandler(presenter, 5).invoke(it) as String })
                         .ifBlank { presenter.resolveString(R.string.unlocks_source_none) }
-                    add(KvUi(sourceLabel, sourceValue))
+                    add(labeledRow(R.string.unlocks_kv_source, sourceValue))
                 },
                 notice = presenter.resolveString(R.string.unlocks_notice),
             )
@@ -86,4 +77,8 @@
             )
         }
     }
+
+    // Resolves the label resource and pairs it with a value that is already display text.
+    private fun labeledRow(labelRes: Int, value: String): KvUi =
+        KvUi(presenter.resolveString(labelRes), value)
 }
